The school rosters screen shows every competition section at full length, and there is no way to hide one. A school that plays in several competitions makes the user scroll past every player of one section to reach the next.

Let the user fold and unfold a section by tapping its competition title or the description below it, with an arrow on the title that shows the current state. Sections start open. A folded section stays folded when its card is recycled or the list is refreshed while the screen's list exists. A section without entries offers no folding.

A ContentItemBinder with type 0 fills a section card. It writes rosters.competition into tvCompetitionLabel and rosters.competitionType into tvCompetitionDescription, and then submits rosters.rosters to the nested adapter. Neither title gets a click listener there, and nothing in that code varies how much of the section is shown. Every section therefore takes its full height, and the only way past a long one is to scroll.

The binder is the natural home for folding, because it already holds the section's data and its card binding at the same moment. SchoolRostersProvider builds the section binder as ContentItemBinder(fragment, 0), so the constructor should keep its two parameters. The folded state can be a private property with an empty initial value, which means every section starts open and that call compiles as it does today.

The state must not live in the card view. The class comment says that the nested adapter is reused when a card is recycled, so a card folded for one section is later bound to another. If I only toggled the visibility of rosterCompetition in a click listener, the next section on that card would appear folded without anyone asking for it. I therefore keep a set of folded sections in the binder and set the visibility from that set on every bind, in both directions.

The set needs a key that identifies a section. The position parameter is available, but it points at a different section as soon as a refresh inserts or removes one. The MatchRoster object is also a poor choice, because a refresh probably delivers a new object, and one that differs if any player has changed. The pair of competition and competitionType is what the user sees as the section's title, and it stays the same when only the entries change. I type the pair as nullable CharSequence values, since both are assigned to text properties.

The weakness of this key is two sections with the same title and the same description. They would share one folded state, and the second card would only catch up on its next bind. Such a list would already be ambiguous to the user, so I accept this, but it is worth checking that the data does not normally contain it.

To fold, I set rosterCompetition to View.GONE and still submit the entries on every bind. The alternative is to submit an empty list for a folded section. That would send the entries through the list differ again on each unfold, and it would make the nested adapter's content depend on the display state. With the view gone, the nested list is not laid out, so new entries should not be bound, nor their avatars requested, until the section is opened. The comment above submitList still holds, and I only extend it to say that folded sections are included.

The tap targets are the two title views rather than the card's root. Player entries already pass their own clicks to the owner fragment, according to the class comment, and a listener limited to the titles stays clear of them. It also prevents a tap in a gap between entries from folding the section by accident.

Take a section with the competition "League", the type "Season" and 18 entries. Today a tap on "League" runs no listener set by this code, and the 18 entries stay on screen. With the change, the first tap finds no such pair in the set, adds it, hides rosterCompetition and turns the arrow to point down. The second tap removes the pair, shows the list again and turns the arrow up. If the card is recycled in between and "League" is bound again later, the pair is still in the set and the section comes back folded.

Now take a section with the competition "Cup" and an empty entry list. Today it shows just its titles above an empty nested list. Folding it would change nothing visible, so an arrow there would be misleading. For such a section I set a null listener, make both titles non-clickable and pass 0 as the arrow resource. The explicit isClickable is necessary because setOnClickListener turns clickable on and a null listener does not turn it off again, so a recycled card would otherwise keep reacting to touches. If the section was folded earlier and its entries return, its remembered state applies again.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, placed at the end of tvCompetitionLabel, so no new resource is necessary. The call that sets them replaces all four compound drawables of the label, so if the layout already gives the label an icon, that icon would be lost; this still has to be checked. The arrow is purely visual. A spoken description of the state would need translated strings, which belong in a separate piece of work.

The state lasts as long as the binder does. It survives recycling and new lists submitted to the same outer adapter, but not a newly created binder. That seems right for a display preference on one screen, and it avoids saved state. Instances with type 1 also get an empty set that they never touch, which is a small price for not splitting the class. All reads and writes happen in binds and clicks, which run on the main thread, so an ordinary mutable set is enough.

A test should bind a section with entries and check that rosterCompetition is visible, then click the label and expect GONE, and click the description and expect VISIBLE. The most important case is recycling: fold "League", bind "Cup" with entries to the same holder and expect its list to be visible, then bind "League" again and expect GONE. Another case should bind an empty section to a card that previously held a full one, and check that neither title is clickable and that the label has no arrow.

@@ -5,9 +5,14 @@
  * and reused when the card is recycled; only the entry list is submitted again. Player entries
  * load their avatar asynchronously and pass clicks on to the owner fragment, and any entry that is
  * neither a player nor a header throws.
+ *
+ * A tap on the title or description of a roster section folds or unfolds its entries. The type 0
+ * instance remembers the folded sections, so the state outlives the recycling of a card. Sections
+ * start unfolded, and a section without entries cannot be folded.
  */
 package app.listing2
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,8 +38,14 @@
     private val owner: SchoolRostersFragment,
     private val type: Int,
 ) : Function4<ListAdapter<*, *>, BindingViewHolder, Any, Int, Unit> {
+    // Sections the user has folded, each identified by its competition and competition type. Kept
+    // here and not in the card, because a recycled card goes on to show another section. Only a
+    // type 0 instance uses it.
+    private val foldedSections = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
+
     override fun invoke(receiver: ListAdapter<*, *>, holder: BindingViewHolder, item: Any, position: Int) {
-        // Type 0 binds a roster section, any other type binds an entry inside a section
+        // Type 0 binds a roster section and its folded state, any other type binds an entry inside
+        // a section
         when (type) {
             0 -> {
                 val rosters = item as MatchRoster
@@ -42,6 +53,8 @@
 
                 binding.tvCompetitionLabel.text = rosters.competition
                 binding.tvCompetitionDescription.text = rosters.competitionType
+                // Unlike the position, the two texts still name the same section after a refresh.
+                val section = rosters.competition to rosters.competitionType
 
                 val rosterCompetition = binding.rosterCompetition
                 // A recycled card already carries its inner adapter, so the as? cast gives null
@@ -64,8 +77,10 @@
                 }
 
                 // Submitted on every bind, including when the card is reused, so a recycled card
-                // shows this section's entries instead of the previous section's.
+                // shows this section's entries instead of the previous section's. A folded section
+                // gets its entries too, so unfolding only has to show the list.
                 innerAdapter.submitList(rosters.rosters)
+                bindFolding(binding, section, !rosters.rosters.isNullOrEmpty())
             }
             else -> {
                 val content = item as IdHolder
@@ -107,4 +122,45 @@
             }
         }
     }
+
+    // Makes both titles of a section toggle its entries and shows the remembered state.
+    private fun bindFolding(
+        binding: ViewSchoolProfileRosterBinding,
+        section: Pair<CharSequence?, CharSequence?>,
+        hasEntries: Boolean,
+    ) {
+        val listener = if (hasEntries) {
+            View.OnClickListener {
+                if (!foldedSections.remove(section)) {
+                    foldedSections.add(section)
+                }
+                showFolding(binding, section, hasEntries)
+            }
+        } else {
+            null
+        }
+        for (title in listOf(binding.tvCompetitionLabel, binding.tvCompetitionDescription)) {
+            title.setOnClickListener(listener)
+            // A null listener does not reset the clickable flag of a recycled card.
+            title.isClickable = hasEntries
+        }
+        showFolding(binding, section, hasEntries)
+    }
+
+    private fun showFolding(
+        binding: ViewSchoolProfileRosterBinding,
+        section: Pair<CharSequence?, CharSequence?>,
+        hasEntries: Boolean,
+    ) {
+        val folded = hasEntries && section in foldedSections
+        // Set in both directions, since the card may have shown a folded section before.
+        binding.rosterCompetition.visibility = if (folded) View.GONE else View.VISIBLE
+        // 0 removes the arrow.
+        val arrow = when {
+            !hasEntries -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.tvCompetitionLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
